The client and server load tests each spell out the same expectations on their own. The sound names appear once as a literal array and again inside the expected summary string. The world generator weight is written twice. The handler classes appear on the server side only as hand-typed strings. One side can therefore change while the other is forgotten.

The client's item-model check also passes when no trollu items are registered at all. Both tests should rest on one shared set of expectations, and the client should fail when the mod registers no items.

Today the class keeps a single constant, `SOUNDS`, which is the line the dedicated server is expected to print: "sounds (3): trollu:troll.player.burp, trollu:entity.splitterfish.split, trollu:troll.player.tada". The client test does not use it. It loops over its own array literal of the same three names and looks each one up under the "trollu" domain. If someone adds or renames a sound, they have to update the string and the array by hand, and nothing catches it when only one of them changes.

The same duplication shows up elsewhere. The client asserts a world generator weight of 5, and the server test expects "(weight 5)" inside a literal. The server test also expects "mod.mcreator.trollu" and "mod.mcreator.trollu$GuiHandler" as typed text, while the client test refers to `trollu.instance` and `trollu.GuiHandler` directly. A rename of the handler class would break the server assertion with a confusing text mismatch instead of a compile error.

I want one list of sound names, one weight, and one mod id, and both tests should build their checks from these. `SOUNDS` keeps its name and its exact value, but it is now derived: "sounds (" + the array length + "): " followed by each name prefixed with "trollu:" and joined with ", ". For the current three names this produces exactly the string the server assertion matches today, so that check does not loosen. The only new imports are `java.util.Arrays` and `java.util.stream.Collectors`. The server's expected handler lines are built from `trollu.class.getName()` and `trollu.GuiHandler.class.getName()`. Because the test sits in `mod.mcreator` and `GuiHandler` is nested in `trollu`, these give "mod.mcreator.trollu" and "mod.mcreator.trollu$GuiHandler", which are the literals used now.

I considered the other direction, parsing the `SOUNDS` line back into names for the client loop. Splitting a human-readable summary is more fragile than joining an array, and it would put the count "(3)" outside the data. Deriving the summary from the array also makes the count follow automatically. With four names, the expected line would read "sounds (4): …" with no other edit.

The second gap is in the client's model loop. It walks `ForgeRegistries.ITEMS` and, for every item whose namespace is "trollu", asserts that there is either a model in the item model mesher or a mesh definition. If registration quietly fails and no trollu items end up in the registry, the loop body never runs and the test still passes. That is exactly the case a load test should catch. I count the matching items inside the loop and then assert that the count is above zero, with a message naming the mod id. The per-item assertion and its "model of …" message stay as they are. I deliberately do not tie the count to `trollu.elements.size()` (159), because that collection probably holds blocks, entities and other elements as well as items, and I have no firm relation to pin.

Some examples. With an empty trollu item set, the client test passes today; with the counter it fails with "no trollu items registered". With the three current sounds, the server expectation is the same string before and after. If a fourth sound, say "troll.player.hic", were added to the array only, the client would look it up and the server would expect "sounds (4): …, trollu:troll.player.hic". Previously one of the two places would silently keep checking the old set.

Nothing else in either test changes. The process launch, the exit code check, the "Loaded trollu on the server side" check (now built from the mod id), the empty OBJ domains, item models and renderers on the server, and the absence of "Exception" all stay as they are. The weight constant feeds both the client `assertEquals` and the server's "(weight …)" text, so the two sides cannot disagree about it again.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,22 +25,30 @@
 import net.minecraftforge.fml.relauncher.Launcher;
 
 class LoadTest {
-	private static final String SOUNDS = "sounds (3): trollu:troll.player.burp, trollu:entity.splitterfish.split, trollu:troll.player.tada";
+	private static final String MODID = "trollu";
+	private static final String[] SOUND_NAMES = {"troll.player.burp", "entity.splitterfish.split", "troll.player.tada"};
+	private static final String SOUNDS = "sounds (" + SOUND_NAMES.length + "): "
+			+ Arrays.stream(SOUND_NAMES).map(sound -> MODID + ":" + sound).collect(Collectors.joining(", "));
+	private static final int WORLD_GENERATOR_WEIGHT = 5;
 
 	@Test
 	void loadsOnTheClientWithItsModelsAndRenderer() throws Exception {
 		Host.client();
 		assertEquals(159, trollu.elements.size());
-		for (String sound : new String[] {"troll.player.burp", "entity.splitterfish.split", "troll.player.tada"})
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("trollu", sound)), sound);
+		for (String sound : SOUND_NAMES)
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MODID, sound)), sound);
 		assertTrue(GameRegistry.fuelHandlers.contains(trollu.instance));
-		assertEquals(5, GameRegistry.worldGenerators.get(trollu.instance));
+		assertEquals(WORLD_GENERATOR_WEIGHT, GameRegistry.worldGenerators.get(trollu.instance));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(trollu.instance) instanceof trollu.GuiHandler);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("trollu"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
+		int items = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("trollu"))
+			if (item.getRegistryName().func_110624_b().equals(MODID)) {
+				items++;
 				assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(item) || ModelLoader.meshDefinitions.containsKey(item),
 						"model of " + item.getRegistryName());
+			}
+		assertTrue(items > 0, "no " + MODID + " items registered");
 		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_splitterfish.Entitysplitterfish.class));
 	}
 
@@ -48,11 +58,11 @@
 				System.getProperty("java.class.path"), Launcher.class.getName(), "server").redirectErrorStream(true).start();
 		String out = new Scanner(server.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		assertEquals(0, server.waitFor(), out);
-		assertTrue(out.contains("Loaded trollu on the server side"), out);
+		assertTrue(out.contains("Loaded " + MODID + " on the server side"), out);
 		assertTrue(out.contains(SOUNDS), out);
-		assertTrue(out.contains("fuel handlers (1): mod.mcreator.trollu"), out);
-		assertTrue(out.contains("world generators (1): mod.mcreator.trollu (weight 5)"), out);
-		assertTrue(out.contains("GUI handlers (1): mod.mcreator.trollu$GuiHandler"), out);
+		assertTrue(out.contains("fuel handlers (1): " + trollu.class.getName()), out);
+		assertTrue(out.contains("world generators (1): " + trollu.class.getName() + " (weight " + WORLD_GENERATOR_WEIGHT + ")"), out);
+		assertTrue(out.contains("GUI handlers (1): " + trollu.GuiHandler.class.getName()), out);
 		assertTrue(out.contains("OBJ domains (0)") && out.contains("item models (0)") && out.contains("renderers (0)"), out);
 		assertTrue(!out.contains("Exception"), out);
 	}
